When the sex dialog opens it shows both choices the same way, so a user can't tell which sex is already on their profile. The screen opening it should be able to pass the current value and have that option stand out. Leaving it unset must look as it does today.

The dialog builds its three labels in initView. The female, male and cancel text views get click handlers, and nothing else about them changes. The dialog has no state except onClickListener, so it has no way to show what was picked before. The settings screen holds a sexDialog instance and opens it with showThis. By then it probably knows the stored sex, but it has nowhere to pass it.

I want a plain value the caller sets before showing, the same way the listener is set. A small int with three named values (none, female, male) matches the setter style and needs no new types. A Boolean would also work, but then "unknown" has to mean null, which is less clear. Marking the chosen label with setSelected would depend on a state drawable or colour selector in dialog_sex that I have not confirmed. Setting the typeface to Typeface.DEFAULT_BOLD shows up no matter how the layout is styled, and it only needs the android.graphics.Typeface import. I check the value right after cancelTv is looked up, before the click handlers are wired. The handlers themselves stay the same: the listener guard, the AntiShake check, the callback where there is one, then dismissThis(isResumed()).

The default is the none value. A caller that never sets it, like the current settings screen, therefore gets untouched labels, and its anonymous OnClickListener still compiles because the interface does not change. The value is read only when the view is built. Setting it while the dialog is already on screen has no effect until the next show, and the comment on the field says so. Since the settings screen keeps one dialog instance, the view is probably rebuilt on each show, so the bold label follows the latest value. A test should open the dialog after setting the male value and check that male_tv is bold and female_tv is not. It should also check that with no value set, neither label is bold.

For example, today a caller who knows the user is male shows the dialog, and both labels look identical. With the change, calling the setter with the male value before showThis makes male_tv bold and leaves female_tv plain. Passing the none value, or any other number, leaves both plain.

@@ -5,6 +5,7 @@
  */
 package com.zenbefen.app6857ug38pd.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
      */
     private OnClickListener onClickListener;
 
+    public static final int SEX_NONE = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+
+    /**
+     * Choice already on record, shown in bold when the view is built; set it before showThis.
+     */
+    private int currentSex = SEX_NONE;
+
+    public void setCurrentSex(int currentSex) {
+        this.currentSex = currentSex;
+    }
+
     @Override
     public float getWidthRatio() {
         return 0.9f;
@@ -36,6 +50,11 @@
         TextView femaleTv = view.findViewById(R.id.female_tv);
         TextView maleTv = view.findViewById(R.id.male_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
+        if (currentSex == SEX_FEMALE) {
+            femaleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (currentSex == SEX_MALE) {
+            maleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         femaleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
